The about screen for a headset loses or misses information it could show. The firmware version is read only once, when the screen is created. If the firmware module has no version yet, or the firmware changes while the screen sits in the back stack, the shown version stays stale. The Bluetooth address and name vanish whenever the activity is recreated, for example on rotation, until a new status reply arrives. A reply with no cached device name blanks a name that was already shown. The screen should keep its details current and survive recreation.

Today the screen fills its details in two separate ways. onCreate sets the title and labels from the device id, then calls updateVersionText once. That method reads FirmwareModule.instance().firmwareVersion() and writes the value into deviceVersion only if hasValue() is true. The Bluetooth address and name arrive only through onBritetixDeviceState. onResume registers for it and asks for checkStatus(-1000), and the callback accepts type -1000 only. The address-based updateDeviceName then validates the address, writes it, and writes device.getName() into deviceName.

This leaves three gaps. First, the version is read exactly once per activity instance. If the module has no value at that moment, deviceVersion keeps its layout text for the life of the screen. If the firmware is updated while the user is elsewhere and comes back, onCreate does not run again and the old version stays. Second, the address and name exist only in the two TextViews. A configuration change builds a new activity whose views start from the layout. The fresh onResume does ask again, but until the reply arrives, and for good if it never does, the address field is empty. Third, getName() on a remote device can return null when the adapter has no cached name. Today that null goes straight into setText, so a reply for the same headset can wipe out a name the user was already looking at.

For the version, the obvious spot is onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. The read also runs again every time the screen returns to the foreground. I drop the call from onCreate because it would only repeat the read a moment later. I also call updateVersionText when a -1000 reply arrives. A status check is the point where the app has just talked to the headset, so the module may well have learned the version by then. updateVersionText already posts through runOnUiThread, so calling it from the listener is safe whatever thread delivers the callback. If the module still has no value, the method leaves the text alone, exactly as it does now.

For recreation I keep the last shown address and name in two fields, lastAddress and lastName. I write them out in a new onSaveInstanceState under two local bundle keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, so nothing stored on disk or sent to a server changes. The -1000 code and the "device_id" extra stay as they are, so DeviceDetailsActivity still starts the screen with AboutDeviceActivity.start(this, it.numericId()) and gets the same labels.

To keep the view writes and the remembered values in step, I route both paths through one small method, showDeviceInfo. It stores the pair and sets the two TextViews. The status path already runs it inside the runOnUiThread runnable, and the restore path runs in onCreate on the UI thread, so both touch the views from the UI thread. showDeviceInfo returns early on a null address. That covers a bundle saved before any reply arrived, and then the layout values stay, as they do today.

I considered keeping the whole state in a static or in BritetixDeviceState instead of the saved bundle. A static would outlive the screen and could show one headset's address on another headset's about page. Placing it in the shared state singleton would change a class many screens probably depend on. The instance bundle is scoped to exactly this screen instance and is what Android already restores on rotation and process recreation.

For the null name I choose a narrow rule. If getName() is null and the address equals lastAddress, I reuse lastName, because it is the same headset we already named. If the address differs, I pass the null through, and deviceName becomes empty as it does today. That avoids labelling a new address with an old device's name. A valid reply with a non-null name behaves exactly as before, apart from also being remembered.

Malformed addresses are still ignored: the checkBluetoothAddress test stays in front, so nothing is stored and the fields keep their text. The comment about that stays true.

Some comments become false and need mending. The class header says onCreate fills the labels and version once. The callback comment says only address and name are filled in. updateVersionText says it is called from onCreate and always runs at once. I rewrite all three to describe the new flow: version on resume and on each -1000 reply, restore on recreation, and posting when the call comes from the listener.

Two examples make the change concrete. Suppose the module has no version when the screen opens, and the reply to -1000 carries "00:11:22:33:44:55" with cached name "Headset". Today, deviceVersion keeps its layout text indefinitely, and after a rotation the address field shows the layout value until the next reply. With the change, the version appears as soon as the module has it, either at that reply or at the next onResume. After rotation the restored "00:11:22:33:44:55" and "Headset" show immediately in onCreate, before the new check is answered.

Second, suppose a later reply for "00:11:22:33:44:55" comes while the adapter returns a null name. Today deviceName is cleared. With the change it keeps "Headset", because the address matches lastAddress. If the same null-name reply carried "AA:BB:CC:DD:EE:FF" instead, the name field would go blank as it does today, and that address would become lastAddress.

The existing Robolectric test builds the activity through setup(), which runs create, start and resume, so the version is still read there before any assertion. A test should pin down four things. Recreating the activity after a simulated -1000 reply keeps the address and name text. A version that becomes available after creation shows up after pause and resume. A null-name reply for the same address keeps the earlier name, while one for a different address clears it. A malformed address changes neither field nor the saved values.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen for a headset. A device id from the starting intent picks the title and
  * label texts, and the firmware module supplies the version. The Bluetooth address and name arrive
- * later through the device-state listener. onCreate fills the labels and version once. onResume
+ * later through the device-state listener. onCreate fills the labels once and restores the last
+ * reported address and name after the activity is recreated. onResume reads the version again,
  * registers the listener and then asks for a status check with the code -1000, and the callback
- * reacts only to that same code. onPause unregisters, so address and name updates reach the screen
- * only while it is in the foreground.
+ * reacts only to that same code by showing the address and name and refreshing the version.
+ * onPause unregisters, so live updates reach the screen only while it is in the foreground.
  */
 package com.britetix.assist.ui.device.details;
 
@@ -24,9 +25,16 @@
 
 public final class AboutDeviceActivity extends ActivityBase implements BritetixDeviceState.OnBritetixDeviceState {
 
+    private static final String STATE_ADDRESS = "device_address";
+    private static final String STATE_NAME = "device_name";
+
     private TextView deviceName;
     private TextView deviceVersion;
     private TextView deviceAddress;
+
+    // Last address and name shown, kept so they survive recreation of the activity.
+    private String lastAddress;
+    private String lastName;
 
     public AboutDeviceActivity() {
     }
@@ -52,12 +60,25 @@
             // When the extra is absent, -1 is passed on to the device-name lookup.
             updateDeviceName(getIntent().getIntExtra("device_id", -1));
         }
-        updateVersionText();
+        if (savedInstanceState != null) {
+            // Show what the previous instance knew until the next status reply arrives.
+            showDeviceInfo(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putString(STATE_NAME, lastName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The firmware may have changed or become known while the screen was in the background.
+        updateVersionText();
         // Registering before checkStatus lets a result reported for this check reach the activity.
         BritetixDeviceState.getInstance().registerListener(this);
         BritetixDeviceState.getInstance().checkStatus(-1000);
@@ -72,9 +93,10 @@
     @Override
     public void onBritetixDeviceState(int type, int currentState, String deviceAddress) {
         // Other state types are ignored, so only the reply to the -1000 check fills in address and
-        // name.
+        // name and refreshes the version.
         if (type == -1000) {
             updateDeviceName(deviceAddress);
+            updateVersionText();
         }
     }
 
@@ -99,8 +121,9 @@
     }
 
     private void updateVersionText() {
-        // Called from onCreate, which already runs on the UI thread, so the runnable executes at
-        // once. When the module has no version, the text view keeps its layout value.
+        // From onResume, which runs on the UI thread, the runnable executes at once; calls from the
+        // state listener may come from another thread and are posted. When the module has no
+        // version, the text view keeps whatever it showed before.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +144,27 @@
             public void run() {
                 // Malformed addresses are ignored, leaving the address and name fields unchanged.
                 if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                    deviceAddress.setText(address);
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                    deviceName.setText(device.getName());
+                    String name = device.getName();
+                    // Without a cached name, keep the one already shown for this same headset.
+                    if (name == null && address.equals(lastAddress)) {
+                        name = lastName;
+                    }
+                    showDeviceInfo(address, name);
                 }
             }
         });
     }
+
+    private void showDeviceInfo(String address, String name) {
+        // Must run on the UI thread. A null address means nothing has been reported yet, so the
+        // fields keep their current text.
+        if (address == null) {
+            return;
+        }
+        lastAddress = address;
+        lastName = name;
+        deviceAddress.setText(address);
+        deviceName.setText(name);
+    }
 }
